When the consent SDK service or its collector is missing, collectConsent returns without doing anything, and its caller cannot tell this apart from a request that is still waiting for an answer. Callers should be able to ask to be told when no collector could take the request, so that a screen can carry on. Existing calls must keep compiling and behave as they do now.

collectConsent hands consentToastListener to the collector service, and that listener is the only route by which the approve or reject callbacks can probably ever run. Each branch first checks that pluggableSpi returns a service and then that getCollectorService returns a collector. If either is null, the function falls out of the nested ifs and returns Unit. The caller gets the same return value as when the request was handed over, so a screen that waits for callback or secondaryCallback can wait forever. The header comment states this outcome, but nothing in the signature lets a caller react to it.

I want an optional onUnavailable callback as the last parameter, defaulting to null. Invoking secondaryCallback instead would be wrong, because it would present a missing collector as an answer from the user and would change what present callers get. Returning a Boolean is another possibility, but it changes the return type of a public static method, whereas a callback matches the way this function already reports its outcomes. Since the function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads. That keeps the six-parameter method available beside the new one.

The absence can arise at four points today: a null service or a null collector, in either branch. Adding an else to each would repeat the same call four times, and a later change could easily miss one. Both branches look up the same service in the same way, so I do the lookup once, handle null once, and let the branches differ only in the call they make. I read ConsentCollectorSwitch.isEnabled() into useProvider before the lookup, so the switch is still consulted first and is still consulted when no collector exists.

Take a call with showToast = true where getCollectorService() returns null. Under the present lines the inner if is skipped and the function ends, with no callback run. Under the new lines, onUnavailable = { missed++ } with missed starting at 0 leaves missed at 1, and neither collector method is called; without that argument the call still does nothing. If a collector exists and the switch is on, collectConsentWithProvider receives the application context, the ConsentParamCallback and the listener as before, and missed stays at 0.

onUnavailable runs synchronously, before collectConsent returns, so a caller must have its state ready before making the call. It covers only a missing service or collector: an exception thrown by the collector still propagates, and a refusal by the user still belongs to the listener. Tests should pin down a null service and a null collector with the switch both on and off, expecting exactly one invocation each time. They should also check that an available collector never triggers onUnavailable, and that the six-argument call still works from Java. The header comment needs to mention the callback too, since it describes the missing-collector case.

@@ -6,7 +6,7 @@
  * listener that holds a reference to the builder itself. collectConsent builds a
  * CollectConsentParam and hands it to the pluggable collector service, choosing the provider-based
  * call or the direct call by a switch. If the service or its collector is missing, nothing is
- * collected.
+ * collected and the optional onUnavailable callback is invoked instead.
  */
 package app.ui
 
@@ -85,7 +85,8 @@
     }
 
     @JvmStatic
-    fun collectConsent(fragment: Fragment, consentType: ConsentType, extra: Map<String, String>, callback: Function0<Unit>, secondaryCallback: Function0<Unit>, showToast: Boolean) {
+    @JvmOverloads
+    fun collectConsent(fragment: Fragment, consentType: ConsentType, extra: Map<String, String>, callback: Function0<Unit>, secondaryCallback: Function0<Unit>, showToast: Boolean, onUnavailable: Function0<Unit>? = null) {
         val activityRef = TopActivityHolder.getTopActivityRef()
         // Falls back to the application context when there is no top activity or it resolves to no
         // context.
@@ -98,27 +99,20 @@
         // Both branches share consentToastListener. The enabled path passes the application
         // context through a param provider, while the other passes the resolved context and the
         // param directly.
-        if (ConsentCollectorSwitch.isEnabled()) {
-            val pluggable = pluggableSpi<IPNSConsentSDKConfigService>(IPNSConsentSDKConfigService::class.java)
-            if (pluggable != null) {
-
-                val consentCollectorService = pluggable.getCollectorService()
-                if (consentCollectorService != null) {
-
-                    val paramProvider = ConsentParamCallback(demographicConsentCollectParam)
-                    consentCollectorService.collectConsentWithProvider(AppContextHolder.getContext(), paramProvider, consentToastListener)
-                }
-            }
+        val useProvider = ConsentCollectorSwitch.isEnabled()
+        val pluggable = pluggableSpi<IPNSConsentSDKConfigService>(IPNSConsentSDKConfigService::class.java)
+        val consentCollectorService = pluggable?.getCollectorService()
+        if (consentCollectorService == null) {
+            // Nobody took the request, so consentToastListener will never hear back. Tell the
+            // caller before returning.
+            onUnavailable?.invoke()
+            return
+        }
+        if (useProvider) {
+            val paramProvider = ConsentParamCallback(demographicConsentCollectParam)
+            consentCollectorService.collectConsentWithProvider(AppContextHolder.getContext(), paramProvider, consentToastListener)
         } else {
-            val pluggable2 = pluggableSpi<IPNSConsentSDKConfigService>(IPNSConsentSDKConfigService::class.java)
-            if (pluggable2 != null) {
-
-                val consentCollectorService2 = pluggable2.getCollectorService()
-                if (consentCollectorService2 != null) {
-
-                    consentCollectorService2.collectConsent(context, demographicConsentCollectParam, null, consentToastListener)
-                }
-            }
+            consentCollectorService.collectConsent(context, demographicConsentCollectParam, null, consentToastListener)
         }
     }
 }
